The distance formatter only knows two unit systems: metric or imperial, picked by a boolean. Anything that deals with sea or air travel wants distances in nautical miles, and right now there is no way to get that without converting and formatting by hand outside the class. I'd like the formatter to offer nautical miles as a third choice, formatted in the same style as the existing units. That means a zero distance still gives the "you are there" text, and the optional "from your location" wrapping still applies. Every existing call with the boolean must keep giving exactly the same strings.

The core formatter takes `boolean imperial` and branches on it once. The imperial side turns metres into rounded feet below 1609.344 m, into miles with two decimals below 16093.44 m, and into truncated whole miles above that. The metric side does rounded metres below 1000, kilometres with two decimals below 10000, and truncated kilometres above. Before either branch, a zero distance becomes the `android_core_you_are_there` string. After them, non-zero results are wrapped in `android_core_distance_from_your_location` unless `omitReference` is set. A boolean cannot carry a third unit system, so there is nowhere to add nautical miles without changing the parameter type.

I don't want to add another boolean next to `imperial`. A `nautical` flag would leave a meaningless combination where both flags are true, and the five-argument overload already has two booleans in a row. I'll add a small public nested enum instead, `DistanceUnit`, with `METRIC`, `IMPERIAL` and `NAUTICAL`. That names the choice directly and leaves room for more units later. Callers will need that name to ask for nautical output, so it is part of the feature.

For compatibility, the boolean signatures all stay. The three-argument and four-argument boolean overloads keep delegating as today. The five-argument boolean version becomes a one-line adapter that maps `imperial` to `DistanceUnit.IMPERIAL` or `DistanceUnit.METRIC` and calls a new five-argument overload taking `DistanceUnit`. That new overload holds the body that is there now. Existing tests that call `formatDistance(res, 850, false)` or `formatDistance(res, 100, true)` go through exactly the same arithmetic and should still get "850m" and "328ft". The `ItemService` calls also keep compiling: no existing argument list becomes ambiguous, because a `boolean` and an enum never compete for the same literal.

I'll also add unit-based three-argument and four-argument overloads that mirror the boolean ones, including always passing `omitReference` as true. They get a comment saying so, like the one on the boolean four-argument overload. That way a nautical caller has the same short entry points as everyone else.

Inside the body, the first test becomes `unit == DistanceUnit.IMPERIAL`, and its three sub-branches are untouched. A new `else if (unit == DistanceUnit.NAUTICAL)` branch goes between the imperial and metric blocks. The final `else` stays metric. That keeps the metric code, and its comment about 2345 m and 12800 m, exactly where it is.

For the nautical branch I use 1852 m per nautical mile. I don't add a smaller unit below one nautical mile. Feet or metres would mix systems, and cables are too obscure. So every non-zero distance is shown in "nmi", in two bands that copy the existing pattern:
- Below ten nautical miles (18520 m), the value is `Math.round(100d * distance / 1852d) / 100f`, the same two-decimal trick used for km and mi.
- From 18520 m up, the value is truncated with `(long) (distance / 1852)`, just as the metric and imperial top bands truncate.

Some example values under the new lines:
- 5000 m: 5000 / 1852 is about 2.6998, times 100 rounds to 270, and divided by 100f prints "2.7nmi". The float drops the trailing zero, as the existing "2.0" remark describes.
- 1000 m gives round(53.99) = 54, so "0.54nmi".
- 20000 m is about 10.799 nautical miles and truncates to "10nmi".
- 18519 m is still in the decimal band, at round(999.95) = 1000, so "10.0nmi". That is the same kind of seam the metric side has just under 10000 m, where round(999.95) also yields 10.0 and prints "10.0km".

With the boolean path the same inputs are unchanged: 5000 m with `imperial` false is still "5.0km", and with it true still "3.11mi".

There is one edge case. A very short non-zero distance such as 2 m gives round(0.108) = 0 and prints "0.0nmi" rather than the "you are there" text. That is because the zero check compares the raw `distance` against 0, not the rounded value. The metric branch behaves the same way for a distance like 0.3 m, which rounds to "0m". So I'm keeping nautical consistent with that rather than inventing a special threshold for one unit. Zero itself still hits `android_core_you_are_there`. The wrapping condition `distance != 0 && !omitReference` is unaffected by the unit, so nautical results get the location phrase exactly like the others.

A null `DistanceUnit` fails both equality checks and falls through to the metric branch rather than throwing. That is a mild, predictable default. I won't write a special guard for it, because the boolean adapter never produces null.

The file's header comment says distances are turned into "a metric or imperial string". That is false once nautical exists, so I'll reword it to mention nautical miles. The enum gets a short doc comment explaining that METRIC and IMPERIAL correspond to the old boolean and that NAUTICAL uses 1852 m nautical miles. The javadoc-style comment on `formatRelativeTime` and the `isImperialLocale` logic have nothing to do with this and stay put.

A test should pin down three things. First, the existing boolean results are byte-for-byte unchanged. Second, the unit overloads with `METRIC` and `IMPERIAL` agree with the boolean ones, for example 1234 m giving "1.23km" and 100 m giving "328ft". Third, the nautical bands behave as worked out: 5000 m gives "2.7nmi", 20000 m gives "10nmi", 0 gives "You are there", and the `space` argument lands between number and "nmi". It would also be worth asserting that the five-argument unit overload with `omitReference` false wraps a nautical value in the location resource, since that is the one path where the enum and the reference logic meet.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a timestamp into relative-time text and a distance in metres into a
- * metric or imperial string. A distance can optionally be wrapped in a "from your location"
+ * metric, imperial or nautical-mile string. A distance can optionally be wrapped in a "from your location"
  * resource format. Zero gets its own fixed message.
  */
 package android.alpha.core.util;
@@ -15,6 +15,15 @@
 import java.util.Locale;
 
 public class DistanceFormatter {
+
+  /**
+   * Unit system used when formatting a distance. METRIC and IMPERIAL match the boolean imperial
+   * parameter of the older overloads; NAUTICAL shows every non-zero distance in nautical miles of
+   * 1852 m.
+   */
+  public enum DistanceUnit {
+    METRIC, IMPERIAL, NAUTICAL
+  }
 
   public static String formatRelativeTime(long millisTimestamp) {
     return formatRelativeTime(millisTimestamp, false);
@@ -52,6 +61,16 @@
     return formatDistance(res, distance, true, imperial, space);
   }
 
+  public static String formatDistance(Resources res, double distance, DistanceUnit unit) {
+    return formatDistance(res, distance, unit, "");
+  }
+
+  public static String formatDistance(Resources res, double distance, DistanceUnit unit,
+      String space) {
+    // Like the boolean overload, omitReference is true here, so the result is never wrapped.
+    return formatDistance(res, distance, true, unit, space);
+  }
+
   public static boolean isImperialLocale() {
     Locale l = Locale.getDefault();
     // Locale.equals also compares language and variant, so only exact matches of these three
@@ -61,13 +80,19 @@
 
   public static String formatDistance(Resources res, double distance, boolean omitReference,
       boolean imperial, String space) {
+    return formatDistance(res, distance, omitReference,
+        imperial ? DistanceUnit.IMPERIAL : DistanceUnit.METRIC, space);
+  }
+
+  public static String formatDistance(Resources res, double distance, boolean omitReference,
+      DistanceUnit unit, String space) {
     StringBuilder sb = new StringBuilder();
 
     // Zero gets the you-are-there text, and the check at the end skips the wrapper for it.
     if (distance == 0) {
       sb.append(res.getString(R.string.android_core_you_are_there));
     } else {
-      if (imperial) {
+      if (unit == DistanceUnit.IMPERIAL) {
         if (distance < 1609.344) {
           // Below one mile, metres become rounded feet: 500 m gives round(1640.4) = 1640 ft.
           sb.append(Math.round((3.2808399 * distance))).append(space)
@@ -80,6 +105,15 @@
           // From ten miles up the value is truncated: 20000 m is 12.43 miles and prints 12 mi.
           sb.append((long) (distance * 0.000621371192)).append(space)
               .append("mi");
+        }
+      } else if (unit == DistanceUnit.NAUTICAL) {
+        if (distance < 18520) {
+          // Below ten nautical miles the value has two decimals: 5000 m gives round(269.98) / 100
+          // = 2.7, printed as "2.7nmi" because the float drops trailing zeros.
+          sb.append(Math.round(100d * distance / 1852d) / 100f).append(space).append("nmi");
+        } else {
+          // From ten nautical miles up the value is truncated: 20000 m is 10.80 and prints 10 nmi.
+          sb.append((long) (distance / 1852)).append(space).append("nmi");
         }
       } else {
         if (distance < 1000) {
